On the face-to-face class screen, the result of a booking exists only in the running activity. If Android recreates the activity after a booking, for example on rotation, leaving the screen tells the caller nothing, so the caller can go on treating the class as unbooked. Please make the outcome survive recreation, so the caller still gets result code 8 with the latest state and the button shows that state. The button must also be tappable whenever its state calls for an action, and class details requested before a booking finished must not overwrite the newer outcome.

The outcome of a booking lives in two plain fields, successState, which starts as "-1", and isSuccess, which starts as false. The booking callback sets both, calls setResult with code 8 and a "state" extra, and passes the state to refreshButtonState. All of that belongs to one activity instance. Nothing in initView reads its savedInstanceState argument to bring those values back.

Android discards that instance on a configuration change, or when it kills the process in the background. The new instance starts with default fields. The platform also keeps the code and Intent given to setResult on the activity object itself, so a recreated activity begins with no result set. Both routes by which the caller learns of a booking are therefore lost together.

Take a booking that returns "1", followed by a rotation and a tap on the title bar's back button. Under the present lines isSuccess is false again and successState is "-1", so the handler sets nothing and just finishes. The caller receives the default cancelled result with no data. With the new lines the restored instance has isSuccess true and successState "1", and the caller receives code 8 with "1".

The hardware back key needs the same care. Its onKeyDown only delegates to the base class, so it relies entirely on a result that is already set when the screen closes. Restoring the two fields alone would fix the title bar and still leave the back key reporting nothing. The restore step therefore has to call setResult itself and not wait for the title bar handler to do it.

That makes the restore step identical to what the booking callback does: set both fields, set the result and refresh the button. I put those four actions in a private applyBookingState and call it from both places. In the callback it runs before the dialog is shown, whereas today setResult and the button refresh come after it. Everything runs in the same callback, so I expect the user to see no difference from that order.

For saving, one string is enough. onSaveInstanceState writes successState only when isSuccess is true, so the presence of the key already means that a booking came back. A second boolean could only disagree with it. A screen opened and rotated without any booking saves no key, and leaving it through the title bar still sets no result, as today.

I restore in initView and not in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate, by which time initData has probably sent the details request already. The order matters because I also need to know which outcome was current when that request went out. This relies on the base class passing the real bundle to initView and calling initView before initData. Both are likely from the signatures, but they still have to be checked.

Restoring the button exposes a weakness in refreshButtonState. States "1" and "2" set isEnabled to false, but "0" and "3" never set it to true. Today a recreated screen starts with a fresh button, so this rarely shows. Once I restore "1", the button is disabled before the details arrive. If the server then answers "3", the present branch would paint the orange "确认上课" label on a button that ignores taps.

So every known state has to set the enabled flag as well as the label and colour. The four branches repeat the same findViewById and setBackgroundColor calls, and adding the flag to each would lengthen that repetition. A small showButton helper takes the label, the colour resource and the flag, which leaves one line per state. An unknown state still matches no branch and leaves the button alone.

Enabling the button for "0" creates a new risk with slow responses. Suppose the user can tap before the details arrive, the booking returns "1", and then the older details response arrives with is_yy "0". The present lines end with an orange booking label on a disabled button, which is confusing but harmless. With the flag set to true and nothing else changed, the same sequence would invite a second booking of the same class.

To prevent this, initData copies successState into stateWhenAsked just before it calls requestData. When setData runs, it applies is_yy first and then compares the two. In the sequence above stateWhenAsked is "-1" and successState is "1", so the outcome is applied on top and the button ends grey and disabled. If the booking had returned a code that refreshButtonState does not know, the is_yy display would simply stand, as it does now.

Ignoring is_yy whenever isSuccess is true would be simpler, but it would be wrong after a restore. There the details request is sent after the booking, so its answer is the newer of the two. With "1" restored, stateWhenAsked and successState are both "1", the comparison finds no difference, and an is_yy of "3" is shown and can be tapped. The result for the caller stays "1" until another booking callback returns.

Two cases stay out of scope. The success dialog is not shown again after recreation, because it only acknowledges something the user has just done. A booking request still running when the activity is destroyed reports to the old instance, so the new one knows about it only through the is_yy it loads. Fixing that would mean moving the request out of the activity, which is a much larger change.

Callers start this screen with a request code, and neither the code 8 nor the "state" extra changes for them. Tests should book with a returned "1", recreate the activity with its saved bundle, and expect code 8 with "1" through both the title bar and the back key. They should also check that refreshButtonState("1") followed by refreshButtonState("3") leaves the button enabled, that a late is_yy of "0" does not undo a booking, and that a recreation without any booking sets no result.

@@ -44,14 +44,19 @@
     lateinit var shareDialog: ShareTKDialog
     /**
      * Stays "-1" until a booking callback returns a state, then becomes the "state" extra in the
-     * result Intent.
+     * result Intent. Restored when the activity is recreated.
      */
     var successState = "-1"
     /**
-     * Only set by the booking callback, so leaving through the title bar without booking sets no
-     * result.
+     * Only set by the booking callback or by restoring its outcome, so leaving through the title
+     * bar without booking sets no result.
      */
     var isSuccess = false
+    /**
+     * The successState at the time the details were requested. If the two differ when the details
+     * arrive, a booking finished in between.
+     */
+    private var stateWhenAsked = successState
     var faceID = ""
     override fun initView(savedInstanceState: Bundle?) {
         shareDialog = ShareTKDialog(mActivity as Context)
@@ -64,15 +69,28 @@
             }
             finish()
         })
+        // A recreated activity starts with default fields and no result, so put the outcome back.
+        savedInstanceState?.getString(KEY_BOOKING_STATE)?.let { applyBookingState(it) }
+    }
+
+    /**
+     * Saves nothing before a booking, so a restored key always means that one came back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSuccess) {
+            outState.putString(KEY_BOOKING_STATE, successState)
+        }
     }
 
     override fun initData() {
+        stateWhenAsked = successState
         requestData()
     }
 
     /**
      * Only delegates, so the hardware back key skips the title bar handler; the caller still gets
-     * the result because the booking callback sets it too.
+     * the result because applyBookingState sets it too.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
@@ -82,8 +100,8 @@
             // Sends 2, the class id and the bundle's "state" string (!! throws if absent); the
             // callback's argument is the new state.
             GetDataTKUtils.faceLiveAppointment(2,faceID,intent.getBundleExtra("bean_name")?.getString("state")!!) {
-                isSuccess = true
-                successState = it
+                // Set immediately so the result survives however the screen is closed.
+                applyBookingState(it)
                 // Only "1" and "2" show the dialog, with different title and message text; any
                 // other value still updates the result and the button.
                 if ("1" == it || "2" == it) {
@@ -98,9 +116,6 @@
                 shareDialog.setTopBackGround(R.mipmap.bg_make_an_appointment)
                 shareDialog.setShareButtonBackGround()
                 }
-                // Set immediately so the result survives however the screen is closed.
-                setResult(8, Intent().putExtra("state",successState))
-                refreshButtonState(it)
             }
         }
     }
@@ -144,54 +159,45 @@
         findViewById<TextView>(R.id.Act_FaceTeach_Address).text = YxsUtils.SetTextColor("上课地点：${bean.address}", 0, bean.address.length, "#333333")
         findViewById<TextView>(R.id.Act_FaceTeach_Teacher).text = YxsUtils.SetTextColor("主讲老师：${bean.ms_ls}", 0, bean.ms_ls.length, "#333333")
         GlideUtils.load(mActivity as Context,bean.ms_xcimg,findViewById(R.id.Act_FaceTeach_Introduce))
-        // The server's is_yy value sets the button's first state, using the same codes as the
-        // booking callback.
+        // The server's is_yy value sets the button, using the same codes as the booking callback.
         refreshButtonState(bean.is_yy)
+        // A booking that came back while the details were loading is newer than their is_yy.
+        if (successState != stateWhenAsked) {
+            refreshButtonState(successState)
+        }
+    }
+
+    /**
+     * Records a booking outcome, new or restored, sets it as the result and shows it on the button.
+     */
+    private fun applyBookingState(state: String) {
+        isSuccess = true
+        successState = state
+        setResult(8, Intent().putExtra("state",state))
+        refreshButtonState(state)
     }
 
    /**
-    * "0" and "3" show an orange actionable label, while "1" and "2" show grey and disable the
-    * button. No branch sets isEnabled back to true, so once disabled it stays disabled. Unknown
-    * values leave the button unchanged.
+    * "0" and "3" show an orange label and enable the button, while "1" and "2" show grey and
+    * disable it. Unknown values leave the button unchanged.
     */
    fun refreshButtonState(state:String){
         when (state) {
-            "0" -> {
-                findViewById<TextView>(R.id.Act_FaceTeach_toAppointment).text = UIUtils.getString(R.string.toOrder)
-                findViewById<TextView>(R.id.Act_FaceTeach_toAppointment).setBackgroundColor(
-                    UIUtils.getColor(
-                        R.color
-                            .yellow_f64c0f
-                    )
-                )
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.Act_FaceTeach_toAppointment).text = UIUtils.getString(R.string.alreadyToOrder)
-                findViewById<TextView>(R.id.Act_FaceTeach_toAppointment).setBackgroundColor(
-                    UIUtils.getColor(
-                        R.color.black_999999
-                    )
-                )
-                findViewById<TextView>(R.id.Act_FaceTeach_toAppointment).isEnabled = false
-            }
-            "2" -> {
-                findViewById<TextView>(R.id.Act_FaceTeach_toAppointment).text = UIUtils.getString(R.string.alreadySure)
-                findViewById<TextView>(R.id.Act_FaceTeach_toAppointment).setBackgroundColor(
-                    UIUtils.getColor(
-                        R.color.black_999999
-                    )
-                )
-                findViewById<TextView>(R.id.Act_FaceTeach_toAppointment).isEnabled = false
-            }
-            "3" -> {
-                findViewById<TextView>(R.id.Act_FaceTeach_toAppointment).text = "确认上课"
-                findViewById<TextView>(R.id.Act_FaceTeach_toAppointment).setBackgroundColor(
-                    UIUtils.getColor(
-                        R.color
-                            .yellow_f64c0f
-                    )
-                )
-            }
-        }
+            "0" -> showButton(UIUtils.getString(R.string.toOrder), R.color.yellow_f64c0f, true)
+            "1" -> showButton(UIUtils.getString(R.string.alreadyToOrder), R.color.black_999999, false)
+            "2" -> showButton(UIUtils.getString(R.string.alreadySure), R.color.black_999999, false)
+            "3" -> showButton("确认上课", R.color.yellow_f64c0f, true)
+        }
+    }
+
+    private fun showButton(label: CharSequence, color: Int, enabled: Boolean) {
+        val button = findViewById<TextView>(R.id.Act_FaceTeach_toAppointment)
+        button.text = label
+        button.setBackgroundColor(UIUtils.getColor(color))
+        button.isEnabled = enabled
+    }
+
+    companion object {
+        private const val KEY_BOOKING_STATE = "booking_state"
     }
 }
